The example always fires its two RCSP commands back to back and never shows the other common pattern, where the second command waits for the first to end. It would be useful to run the same session in a sequential mode as well, where 0x22 goes out only once 0x21 has replied or failed. The test should also check more than "the link was dropped". Today it passes even if the session never initialises. Both modes should fail unless the session initialised and both commands ended, and the sequential run should also check the order.

Today the single test method `run` does all of the work. It prepares Robolectric, builds the proxy and `RcspOpImpl`, connects the stand-in, and polls the main looper until `finished` is set or ten seconds pass. The only assertion is that `finished` became true. `finished` is set in `onBleConnection` on any `STATE_DISCONNECTED`. `SessionCallback.onRcspInit` disconnects at once when `isInit` is false, so a session whose authentication fails still reaches the disconnect, still sets `finished`, and the test passes. The example therefore proves that the link closes, not that the RCSP session worked.

On the success path, `onRcspInit` sends 0x21 and then 0x22 straight away. Its comment says so explicitly: "both commands are queued back to back without waiting for the first". `onReply` counts endings and disconnects when `replies` reaches 2. That is one valid way to use `sendRcspCommand`. An app that needs the first answer before it sends the next command has no example to copy, and nothing checks that a command sent from inside another command's callback works.

I want the command order to become a choice, with a test for each choice. `run` keeps its name and its behaviour (back to back), and a second test method runs the sequential mode. The shared body moves into a private `runSession(boolean sequential)`, which stores the flag in a field before anything connects. JUnit creates a fresh instance of the class per test method, so the fields (`bluetooth`, `rcspOp`, `finished`, and the new ones) start clean for each run.

I also considered a system property that switches the mode within the one test. Gradle does not forward `-D` options to the forked test JVM unless the build is set up for that, so the option would be hard to reach, and only one mode would ever run in CI. Two test methods run both paths every time and need no build changes.

To make the checks possible, the session has to record what happened. I add a `volatile Boolean initResult`, which stays null until `onRcspInit` is called, and a `CopyOnWriteArrayList<Integer> ended` holding the ids of the commands in the order they ended. `onReply` now takes the id of the command that ended and appends it before it counts. These fields are written in callbacks and read by the test thread after the loop. They follow the same pattern as `finished`, which the existing comment already makes volatile for visibility.

The command code itself barely changes. I lift the two `sendRcspCommand` calls out of `onRcspInit` into `sendHello` and `sendPing`, each taking the device. The command objects, timeouts, callbacks and printed texts stay exactly as they are; only `onReply(device)` becomes `onReply(device, 0x21)` or `onReply(device, 0x22)`. `onRcspInit` records `isInit`, disconnects on failure as before, and otherwise sends 0x21, followed at once by 0x22 when not sequential. In sequential mode `onReply` sends 0x22 when `replies` is 1. Only 0x21 is in flight at that point, so the first ending can only be 0x21's, and a plain `else if (sequential)` is enough. The second ending still disconnects through the unchanged `++replies == 2` test.

Worked example in back-to-back mode: init succeeds, and both commands go out together. Suppose 0x22 answers first. Then `ended` becomes [0x22] with `replies` 1 and nothing is sent. When 0x21 answers, `ended` is [0x22, 0x21] and `replies` reaches 2, which disconnects. `finished` is set, init was true and two commands ended, so `run` passes. It does not assert order, because back to back makes no promise about it.

Worked example in sequential mode: init succeeds and only 0x21 goes out. Its reply (or its error after 2000 ms) gives `ended` [0x21] and `replies` 1, which triggers `sendPing`. When 0x22 ends, `ended` is [0x21, 0x22] and `replies` is 2, which disconnects. The sequential test then compares `ended` with `Arrays.asList(0x21, 0x22)` and passes. A broken mode that let 0x22 go out early could give [0x22, 0x21] and would fail with the list in the message.

The new assertions sit after the existing timeout check and keep it unchanged. A run that times out still prints "example timed out" and fails with "The example did not finish.". Only then come the new checks: `initResult` must be `Boolean.TRUE`, and `ended` must hold two entries. Under these checks a failed authentication now fails both tests. Today it passes quietly. That tightens the test and drops no check. If the device drops the link on its own after one command, `ended` has one entry and the test fails too, which is right for an example that claims to send two commands.

One edge case is sending 0x22 from inside 0x21's response or error callback. `RcspOpImpl` probably delivers the callback after it has removed 0x21 from its pending state, so queuing a new command there should be safe. That still has to be checked against the library, and the sequential test is exactly what would expose a problem. Another point is the ten-second deadline. In sequential mode the worst case is two timeouts of 2000 ms in a row instead of overlapping ones, which still fits well inside the deadline.

Running two tests in one class means `BluetoothAssistant.init` is called a second time, possibly in a reused Robolectric sandbox where the singleton survives. The first test, if it does not time out, ends with `bluetooth.release()` before `finished` is set, and that probably clears the instance so the next `init` builds a fresh one. This still has to be confirmed. If it does not hold, the second test would fail visibly rather than pass by accident.

Several comments become false and need mending. The header says `SessionCallback` "sends commands 0x21 and 0x22" and that `finished` ends the polling loop "in run". The comments on `bluetooth` and `finished` refer to `run`, `onBleConnection`'s doc says "so run returns only after cleanup", and `onRcspInit`'s doc describes only the back-to-back order. Each of these now points at `runSession` or describes both orders. I also print the chosen order at the start of each session so the output of the two tests can be told apart. The existing printed texts are unchanged.

What the tests pin down is that both modes initialise, both commands end by reply or error, the link closes only after that, and in sequential mode 0x21 ends before 0x22.

@@ -4,9 +4,10 @@
  * BluetoothAssistant singleton. BleLinkProxy sits between the two layers: it passes the
  * assistant's connection and notify events to the listeners that RcspOpImpl registered, and it
  * sends RCSP writes back out through the assistant. Once RcspOpImpl reports onRcspInit true,
- * SessionCallback sends commands 0x21 and 0x22. After both have answered or failed it disconnects,
- * and the disconnect event releases everything and sets finished, which ends the polling loop in
- * run.
+ * SessionCallback sends command 0x21 and then 0x22, either back to back (run) or with 0x22 waiting
+ * until 0x21 has ended (runSequential). After both have answered or failed it disconnects, and the
+ * disconnect event releases everything and sets finished, which ends the polling loop in
+ * runSession. Each test then checks that the session initialised and that both commands ended.
  */
 package com.jieli.jl_bt_ota.example;
 
@@ -46,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,18 +59,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class RcspExample {
     /**
-     * Used by run and by both inner classes; run assigns it before it starts the connection.
+     * Used by runSession and by both inner classes; runSession assigns it before it starts the
+     * connection.
      */
     private BluetoothAssistant bluetooth;
     private RcspOpImpl rcspOp;
     /**
-     * Volatile so that a write made in a callback is seen by the loop in run. It becomes true only
-     * after the disconnect has released both RcspOpImpl and the assistant.
+     * When true, 0x22 is sent only after 0x21 has ended; when false both are queued back to back.
+     * runSession sets it before the connection starts.
+     */
+    private boolean sequential;
+    /**
+     * Volatile so that a write made in a callback is seen by the loop in runSession. It becomes
+     * true only after the disconnect has released both RcspOpImpl and the assistant.
      */
     private volatile boolean finished;
+    /**
+     * What the session reported: the onRcspInit result (null until it is called) and the ids of the
+     * commands in the order in which they ended. Written in callbacks, read after finished is set.
+     */
+    private volatile Boolean initResult;
+    private final List<Integer> ended = new CopyOnWriteArrayList<>();
 
     @Test
     public void run() throws InterruptedException {
+        runSession(false);
+    }
+
+    /**
+     * The same session, but 0x22 waits until 0x21 has ended, so the two commands must end in that
+     * order.
+     */
+    @Test
+    public void runSequential() throws InterruptedException {
+        runSession(true);
+        if (!ended.equals(Arrays.asList(0x21, 0x22)))
+            throw new AssertionError("The commands ended out of order: " + ended);
+    }
+
+    private void runSession(boolean sequential) throws InterruptedException {
+        this.sequential = sequential;
+        System.out.println("Command order: " + (sequential ? "sequential" : "back to back"));
         Application app = RuntimeEnvironment.getApplication();
         // Prepares the Robolectric environment: BLUETOOTH_CONNECT is granted and the default
         // adapter reports enabled before any Bluetooth call is made.
@@ -103,6 +134,10 @@
         // A timeout fails the test after printing, so a run that never reaches the disconnect
         // cannot pass.
         if (!finished) throw new AssertionError("The example did not finish.");
+        // A session that did not initialise, or that lost the link before both commands had
+        // ended, fails too.
+        if (!Boolean.TRUE.equals(initResult)) throw new AssertionError("The RCSP session did not initialise.");
+        if (ended.size() != 2) throw new AssertionError("Not both commands ended: " + ended);
     }
 
     /**
@@ -147,7 +182,7 @@
         /**
          * Prints the state, adding the MTU once connected, then forwards it to every registered
          * OnBtListener. On disconnect the session and the assistant are released before finished
-         * is set, so run returns only after cleanup.
+         * is set, so runSession returns only after cleanup.
          */
         @Override
         public void onBleConnection(BluetoothDevice device, int status) {
@@ -180,17 +215,24 @@
         private int replies;
 
         /**
-         * A failed init disconnects at once instead of sending commands. On success both commands
-         * are queued back to back without waiting for the first, and each expects a reply within
+         * Records the result. A failed init disconnects at once instead of sending commands. On
+         * success 0x21 is sent first; 0x22 follows at once when the commands are queued back to
+         * back, or only after 0x21 has ended in sequential mode. Each expects a reply within
          * 2000 ms.
          */
         @Override
         public void onRcspInit(BluetoothDevice device, boolean isInit) {
             System.out.println("RCSP session: onRcspInit " + isInit);
+            initResult = isInit;
             if (!isInit) {
                 bluetooth.disconnectBLEDevice(device);
                 return;
             }
+            sendHello(device);
+            if (!sequential) sendPing(device);
+        }
+
+        private void sendHello(BluetoothDevice device) {
             CommandBase<BaseParameter, ?> hello = new CommandBase<>(0x21, new BaseParameter("hello".getBytes(StandardCharsets.UTF_8)), true);
             // The 0x21 reply is read through the typed CommandCallback, and its raw bytes are
             // printed as text.
@@ -199,15 +241,18 @@
                 public void onCommandResponse(CommandBase<BaseParameter, ?> cmd) {
                     System.out.println("Command 0x21 reply: status " + cmd.getStatus() + ", payload \""
                             + text(cmd.getResponse().getRawData()) + "\"");
-                    onReply(device);
+                    onReply(device, 0x21);
                 }
 
                 @Override
                 public void onErrCode(BaseError error) {
                     System.out.println("Command 0x21 error: " + error);
-                    onReply(device);
+                    onReply(device, 0x21);
                 }
             });
+        }
+
+        private void sendPing(BluetoothDevice device) {
             CommandBase<BaseParameter, ?> ping = new CommandBase<>(0x22, new BaseParameter(new byte[]{0x01, 0x02}), true);
             // The 0x22 command goes through CmdBooleanCallback, which wraps an IActionCallback.
             // Its success branch reads the raw reply from the ping object itself and prints it in
@@ -217,24 +262,27 @@
                 public void onSuccess(Boolean result) {
                     System.out.println("Command 0x22 reply: onSuccess " + result + ", payload "
                             + CHexConver.byte2HexStr(ping.getResponse().getRawData()));
-                    onReply(device);
+                    onReply(device, 0x22);
                 }
 
                 @Override
                 public void onError(BaseError error) {
                     System.out.println("Command 0x22 error: " + error);
-                    onReply(device);
+                    onReply(device, 0x22);
                 }
             }));
         }
 
         /**
-         * Called from the reply branch and the error branch of both commands. The second call
-         * disconnects, whichever command it comes from: replies goes from 0 to 1, then from 1 to
-         * 2.
-         */
-        private void onReply(BluetoothDevice device) {
+         * Called from the reply branch and the error branch of both commands with the id of the
+         * command that ended, which is recorded. The second call disconnects, whichever command it
+         * comes from: replies goes from 0 to 1, then from 1 to 2. In sequential mode the first
+         * call, which can only come from 0x21, sends 0x22.
+         */
+        private void onReply(BluetoothDevice device, int id) {
+            ended.add(id);
             if (++replies == 2) bluetooth.disconnectBLEDevice(device);
+            else if (sequential) sendPing(device);
         }
 
         /**
